CardRetrofitProvider registers its CardResponse deserializer directly on the builder it gets from httpServices.gson. The enrollment and balance transfer clients are documented as working without that deserializer, but this only holds if httpServices.gson returns a new builder on every read. If the builder is shared, those two clients and any later user of it pick up the deserializer as well.

Only the card and card transfer clients should parse with the CardResponse deserializer, whichever way HttpServices supplies its builder. Constructing the provider must leave that builder unchanged. The public properties keep their names and base URLs.

The private gson property calls registerTypeAdapter on httpServices.gson and then create(). Both calls belong to GsonBuilder, so httpServices.gson is a builder and not a finished Gson. registerTypeAdapter changes the builder it is called on and returns that same builder. The provider therefore modifies an object that it received from outside, and it does so during construction, because gson is an ordinary initialised property and not a lazy one.

The enrollment and balance transfer clients call httpServices.gson.create() inside lazy blocks, which run after construction. By that time the CardResponse registration has already happened. The comments there promise a Gson without the deserializer, but nothing in this class guarantees it. The promise depends on whether HttpServices returns a new builder on each read or keeps a single one, and that still has to be checked. I don't want the separation between the clients to depend on that detail.

Take a HttpServices that keeps one builder with no adapter for CardResponse. Today, constructing the provider adds CardResponseDeserializer to that builder. When enrollmentRetrofit is first read, create() returns a Gson that also uses CardResponseDeserializer for CardResponse. With the new code, the same read gets plainGson, which was created before any registration, so CardResponse falls back to Gson's default handling. In both cases cardRetrofit gets a Gson that has the deserializer. If HttpServices returns a new builder on every read instead, the enrollment client has no deserializer either before or after the change.

My approach is to read the builder once, create plainGson from it, and derive cardGson through plainGson.newBuilder(). newBuilder() returns a separate GsonBuilder that starts with the configuration of the existing Gson. The deserializer is registered on that copy, so the builder owned by HttpServices is only ever asked to create(). Registering last also keeps the precedence of today: if HttpServices ever configured its own adapter for CardResponse, the one registered here would still win for the card clients.

A smaller option would be to create the plain Gson first and keep registering on httpServices.gson afterwards. That would protect the enrollment and balance transfer clients, but the deserializer would still end up in a shared builder and reach code outside this class. Starting from an empty GsonBuilder would avoid the sharing, but it would lose whatever HttpServices configures. Copying from plainGson avoids both problems. It does need Gson 2.8.3 or later, where newBuilder() was introduced, so the version in the build has to be confirmed.

Declaration order matters here. cardGson is an eager property that reads plainGson, so plainGson has to come first. I place both above the Retrofit properties, which means that the lazy blocks no longer refer to something declared below them. The comment on createRetrofit that explains why the old order was safe then loses its purpose, so it should describe which Gson a caller passes instead. I rename gson to cardGson so that each call site shows which configuration it uses. The property is private, so no other class is affected.

There is one small difference in timing. The plain Gson is now created during construction, whereas today each of the two plain clients creates its own on first use. If some other code added adapters to a shared builder between those two moments, the plain clients would no longer see them. The card Gson already takes its configuration at construction, so all four clients now behave alike in this respect. CardServicesModule constructs the provider with httpServices and cardApiConfig, and that call compiles unchanged. Other code could only be affected if it relied on the deserializer leaking through the builder, which is probably not the case but worth a search.

A test should use a HttpServices stub that always returns the same GsonBuilder. After constructing the provider, a Gson created from that builder should parse CardResponse without calling CardResponseDeserializer. The same should hold for the converter behind enrollmentRetrofit and balanceTransferRetrofit, while cardRetrofit and transferRetrofit still use the deserializer. A second case with a custom setting on the stub's builder, such as a field naming policy, should confirm that the card clients keep the HttpServices configuration through the copy.

@@ -18,41 +18,45 @@
 ) {
 
     /**
+     * Gson instance as configured by HttpServices, without the CardResponse deserializer
+     */
+    private val plainGson: Gson = httpServices.gson.create()
+
+    /**
+     * Gson instance with a custom deserializer for CardResponse. The deserializer is registered on
+     * a copy of the plainGson configuration. The builder in httpServices may be shared, and
+     * registering on it directly would pass the deserializer on to every later user of it.
+     */
+    private val cardGson: Gson = plainGson.newBuilder()
+        .registerTypeAdapter(CardResponse::class.java, CardResponseDeserializer())
+        .create()
+
+    /**
      * Retrofit instance for credit cards. A different gson instance with a CardResponse deserializer is used here
      */
-    val cardRetrofit by lazy { createRetrofit(cardApiConfig.cardApiUrl, gson) }
+    val cardRetrofit by lazy { createRetrofit(cardApiConfig.cardApiUrl, cardGson) }
 
     /**
      * Retrofit instance for card transfer. A different gson instance with a CardResponse deserializer is used here
      */
-    val transferRetrofit by lazy { createRetrofit(cardApiConfig.cardTransactionsApiUrl, gson) }
+    val transferRetrofit by lazy { createRetrofit(cardApiConfig.cardTransactionsApiUrl, cardGson) }
 
     /**
-     * Retrofit instance for 3d enrollments.
+     * Retrofit instance for 3d enrollments. The gson instance used here has no CardResponse deserializer
      */
-    val enrollmentRetrofit by lazy {
-        // Built from a fresh Gson without the CardResponse deserializer.
-        createRetrofit(cardApiConfig.secure3dUrl, httpServices.gson.create())
+    val enrollmentRetrofit by lazy { createRetrofit(cardApiConfig.secure3dUrl, plainGson) }
+
+    /**
+     * Retrofit instance for credit card balance transfers. The gson instance used here has no
+     * CardResponse deserializer
+     */
+    val balanceTransferRetrofit by lazy {
+        createRetrofit(cardApiConfig.creditCardBalanceTransferUrl, plainGson)
     }
 
     /**
-     * Retrofit instance for credit card balance transfers.
-     */
-    val balanceTransferRetrofit by lazy {
-        // Also uses a plain Gson from the builder, with no CardResponse deserializer.
-        createRetrofit(cardApiConfig.creditCardBalanceTransferUrl, httpServices.gson.create())
-    }
-
-    /**
-     * Gson instance with a custom deserializer for CardResponse
-     */
-    private val gson = httpServices.gson
-        .registerTypeAdapter(CardResponse::class.java, CardResponseDeserializer())
-        .create()
-
-    /**
-     * Only the lazy initializers call this, after construction. By then gson, which is declared
-     * below cardRetrofit and transferRetrofit, is already set.
+     * Builds a retrofit instance for one base url. Pass cardGson if the responses need the
+     * CardResponse deserializer, and plainGson otherwise.
      */
     private fun createRetrofit(baseUrl: String, gson: Gson): Retrofit {
         // Retrofit tries converter factories in the order they were added. JsonApiConverterFactory
